If the loaded organization list contains the same organization id twice, the organizations screen can crash, because the grid does not accept repeated ids. Show each organization once, at its first position, so that a repeated record in the data cannot take the screen down.

When a state is not loading, render assigns state.organizations to the Compose holder exactly as it arrives. The LazyVerticalGrid then calls items with key = { it.id }, and Compose throws an IllegalArgumentException when two tiles in the same layout pass use the same key. The grid therefore depends on ids being unique, but nothing in render ensures that. The list is probably assembled from remote data, where a repeated record is possible, for example if two fetched pages overlap.

I want to drop the repeats in render with distinctBy { it.id }. The alternative is to loosen the key, either by adding the index to it or by removing it. That would stop the crash, but it would show the same organization twice, and tiles would no longer keep their state when the list reorders. Filtering inside the grid content would also work, but it would repeat on every recomposition that rebuilds that content, whereas render does it once per delivered state.

Take a fully loaded state with ids "a", "b", "a". At present all three entries reach the grid, and laying out both "a" tiles together throws. With the filter, the holder receives "a", "b", and the first "a" keeps its place. A list with ids "a", "b", "c" gives the same three entries in the same order as today. The empty flag can keep reading state.organizations, because removing repeats never turns a non-empty list into an empty one. The loading branch does not touch the list, so it needs no change.

One consequence is that two different organizations sharing an id, such as a blank one, would collapse into the first. I accept that, since the id is what identifies a tile here. The comment beside items has to say where uniqueness now comes from. A test should pin down that a repeated id yields one tile, that the first occurrence wins, and that the order of the remaining organizations is unchanged.

@@ -119,6 +119,10 @@
      * so the previous list stays in place. Otherwise the list is replaced, and empty is set only
      * when the state is fully loaded and holds no organizations. For example, fullyLoaded=false
      * with an empty list leaves empty false and shows an empty grid.
+     *
+     * The grid keys its tiles by id and cannot hold the same key twice, so only the first
+     * organization with a given id is kept. For example, the ids a, b, a become a, b. The order
+     * of the remaining organizations does not change.
      */
     private fun render(state: OrgsViewModel.UiState) {
         if (state.loading) {
@@ -127,7 +131,8 @@
             loading.value = false
             hideLoading()
             empty.value = state.fullyLoaded && state.organizations.isEmpty()
-            organizations.value = state.organizations
+            // Dropping repeats never empties a non-empty list, so the empty flag above still holds.
+            organizations.value = state.organizations.distinctBy { it.id }
         }
     }
 
@@ -245,9 +250,9 @@
                         .padding(innerPadding),
                     contentPadding = PaddingValues(bottom = 150.dp),
                 ) {
-                    // Items are keyed by id, so each id must be unique in the list, because
-                    // Compose rejects duplicate keys. The keys also let tiles keep their state
-                    // when the list reorders.
+                    // Items are keyed by id, and Compose rejects duplicate keys. The activity's
+                    // render drops organizations with a repeated id, so each id is unique in this
+                    // list. The keys also let tiles keep their state when the list reorders.
                     items(organizations, key = { it.id }) { organization ->
                         OrgItem(organization, organizationViewModel)
                     }
